When the page sends a command whose type is unknown, or a share whose content mode is not one of the supported forms, nothing happens and no result comes back. The page cannot tell a typo or an unsupported request from a silent failure. Such requests should be answered through the normal result channel with a message that names the rejected value.

Today setValue parses the JSON and switches on the type string with cases "1" to "10" and no default. Any other string matches nothing, and the call returns quietly. The comment above the switch says this outright: such a type is ignored with no result sent. The share handler has the same gap one level down. Its switch on share.getContentMode() handles "1" to "4", keeps "5" and "6" as empty cases that only break, and has no default either. A share request with a mode the bridge cannot serve ends with neither an action nor a message. Every other failure path in this class except the getType3 case of a name with no appUrl reports through jsBrige.setResult, so silence here is the odd one out. A page developer who gets a type or mode wrong has nothing to go on.

The answer fits the existing protocol: reply through setResult, just as the handlers do for missing fields. In setValue I add a default case that sends "警告：不支持的type：" followed by the type itself. Nothing was attempted, so a warning matches how the handlers phrase checks that stop before acting. In getType2 I fold the empty "5" and "6" cases into a single default that sends "错误：不支持的微信分享模式：" followed by the mode. This sits beside the existing "错误：微信分享模式为空", which is already an error. A comment keeps 5 and 6 marked as reserved, so adding them later only means writing a real case above the default. I considered a separate "not yet supported" message for 5 and 6. To the page, though, a reserved mode and an unknown mode mean the same thing: nothing will be shared. One message is enough.

Two comments become false and must change. The one above the type switch must now say that unknown types get a warning naming the type. The doc on getType2 must say that any other content mode, the reserved 5 and 6 included, ends with an error result. The null-type path does not change. A null string still throws NullPointerException in the String switch before any case is chosen, and the outer catch still answers "传输的string格式不是json". An empty type "" is not null, so it now reaches the default and gets "警告：不支持的type：" with nothing after the colon. A type with stray spaces such as " 1" also lands there now instead of vanishing. That is the point of the change.

For example, {"type":"11"} produces no call on the bridge today. It will produce setResult("警告：不支持的type：11"). A share payload of {"type":"2","value":{"share":{"contentMode":"5","sendMode":"1"}}} passes the value, share and mode checks today and then does nothing in the empty case. It will now produce setResult("错误：不支持的微信分享模式：5"). Known types and modes "1" to "4" behave exactly as before.

A test through the JavaScript interface that the activity registers as "IJsFunction" should pin three things. An unknown type yields exactly one result carrying the type. Content modes 5, 6 and, say, 9 each yield the share error with the mode and no share call. A null type still yields the not-JSON message.

@@ -52,9 +52,9 @@
 
             String type = entity.getType();
 
-            // A type other than "1" to "10" matches no case and is ignored with no result sent; a
-            // null type makes the String switch throw a NullPointerException, which the catch
-            // below handles.
+            // A type other than "1" to "10" falls to the default case, which answers with a
+            // warning naming the type; a null type makes the String switch throw a
+            // NullPointerException, which the catch below handles.
             switch (type) {
                 //登录
                 case "1":
@@ -95,6 +95,10 @@
                 //获取版本号
                 case "10":
                     getType10();
+                    break;
+                //不支持的类型
+                default:
+                    jsBrige.setResult("警告：不支持的type：" + type);
                     break;
             }
         } catch (Throwable e) {
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Picks the share form from contentMode: 1 text, 2 image, 3 web page, 4 image with text. Both
+     * Picks the share form from contentMode: 1 text, 2 image, 3 web page, 4 image with text; any
+     * other mode, including the reserved 5 and 6, is answered with an error result naming it. Both
      * contentMode and sendMode are required, and sendMode becomes the first argument of every
      * share call. A missing required field ends with an error result. A missing optional field
      * adds a warning result and still shares through the shorter overload.
@@ -287,9 +292,10 @@
                                     }
                                 }
                                 break;
-                            case "5":
-                                break;
-                            case "6":
+                            // 5 and 6 are reserved and, like any unknown mode, have no share form
+                            // yet, so the page is told which mode was rejected.
+                            default:
+                                jsBrige.setResult("错误：不支持的微信分享模式：" + share.getContentMode());
                                 break;
                         }
                     }
